Both server steps on the password-reset screen can fail without telling the user anything. The `msg` and `stat` fields are read in a way that throws if a field is missing. The exception handler only prints a stack trace, and the progress dialog has already closed. So a reply with only a `stat` (for example "103" for an unregistered phone, or "104" for a wrong code) never shows its message. A body that is not a JSON object shows nothing at all. Each reply should be judged by the fields it actually has, and an unreadable reply should be reported as a failed send or a failed reset.

Both success callbacks work the same way today. They close the submit dialog, turn the reply into a `JSONObject` through a `Gson` round trip, and compare `dataJson.get("msg")` and `dataJson.get("stat")` against "ok", "1", "103" or "104". All of that sits inside a try block. Its catch for `Exception` does nothing but `e.printStackTrace()`.

The weak point is `get`. On a `JSONObject`, `get` throws when the key is absent. An error reply such as {"stat":"103"} therefore never reaches the "103" check. The first condition of the success test already calls `get("msg")`, and that throws. Control jumps to the catch, the stack trace goes to the log, and the user sees the dialog vanish with no toast. The same happens on the reset step for {"stat":"104"}: the "验证码错误！" message is never shown.

A second path ends the same way. If the reply body is null or is not a JSON object, building the `JSONObject` throws before any field is read. Again nothing reaches the screen. On the code step this is especially confusing. The countdown never starts, so the button stays usable, but the user has no idea whether a code went out.

I want to fix both paths in both callbacks. First, read the two fields once into local strings with `optString`. That returns an empty string for a missing key instead of throwing. Every later comparison then uses those locals. Second, add a toast to each catch that reuses the generic failure text already used for that step: "验证码发送失败！" for the code request and "密码修改失败！" for the reset. The stack trace stays, so nothing is lost for debugging.

One alternative is to keep `get` and wrap each lookup in `has` checks. That gets verbose fast, because every condition needs its own guard. Another is to move the rule-based logic out of the try block so only parsing is guarded. That would let exceptions from the toast, preference or finish calls escape into the network callback, where today they are swallowed. That is a behaviour change the task does not call for. Keeping the structure and changing only how fields are read and what the catch does is the smallest fix that closes the gap.

Some worked examples, using the code-request callback:
- Reply {"stat":"103"}. Today `get("msg")` throws, the catch prints, and no message appears. Afterwards `msg` is "" and `stat` is "103", so the success test fails and the user sees "此手机号尚未注册".
- Reply {"msg":"ok","stat":"1"}. Both versions show "验证码已发出" and call `time.start()`, because `optString` returns a string value unchanged.
- Null body. `Gson` renders it as "null", the `JSONObject` constructor throws, and the user now sees "验证码发送失败！" instead of nothing.
- Reply {"msg":"fail","stat":"104"} on the reset step. Both versions reach the "104" branch.

One side effect is worth naming. `optString` turns a non-string value into its text. If `stat` ever arrives as an integer 1, it now matches "1", whereas comparing a `String` with an `Integer` never matched before. After the `Gson` round trip, a number may well come through as a double and read as "1.0", so in practice this probably changes little. Still, it is a real difference: a numeric stat is now compared by its text instead of being treated as a failure. A JSON null in either field reads as the text "null", which still matches none of the expected values.

The success branches are untouched. On the reset step, a confirmed reply still shows "密码修改成功", saves `phoneStr` under "username" in the "GCCEO" preferences and finishes with a null result. The login screen starts this screen for a result, so what it receives on success does not change. If a later call inside the try, such as the preference write, did throw, the user would now see a failure toast after the success toast. Those calls probably do not throw in normal use, and before this change such a failure was invisible anyway.

The header comment at the top of the class describes the flow of both steps. I am extending its last sentence so it states how incomplete and unreadable replies are handled. The inline comments about the countdown and the "103" and "104" stats stay true as written. I am adding short comments next to the new field reads and inside each catch, explaining why a missing field is harmless and why an unreadable body gets a toast.

A Robolectric test can already build this activity with setup. Tests should stub the code request to return {"stat":"103"} and assert that the latest toast is the unregistered-phone message. They should also return a non-object body and assert "验证码发送失败！" with the code button still showing "获取验证码". On the reset step, a body with only stat "104" should produce "验证码错误！", and a malformed body should produce "密码修改失败！" with nothing written to the saved username.

@@ -5,7 +5,8 @@
  * code and both password fields in a fixed order, then posts the phone, code and new password. The
  * inputs are held in fields: onClick refreshes them just before getCodeDate or goForget reads
  * them. On a successful reset the phone is stored as the saved username and the screen finishes
- * with a result.
+ * with a result. A reply that lacks a field is still judged by the fields it has, and a reply that
+ * cannot be read at all is reported as a failed send or a failed reset instead of passing silently.
  */
 package com.obronia.gcceo.activity;
 
@@ -202,15 +203,20 @@
                             dialogUtil.closeDialog();
                             try {
                                 JSONObject dataJson = new JSONObject(new Gson().toJson(o));
+                                // Both fields are read as text, and a missing one reads as an empty
+                                // string instead of throwing, so a reply without "msg" still
+                                // reaches the stat checks below.
+                                String msg = dataJson.optString("msg");
+                                String stat = dataJson.optString("stat");
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button clickable for another try.
-                                if ("ok".equals(dataJson.get("msg")) && "1".equals(dataJson.get("stat"))) {
+                                if ("ok".equals(msg) && "1".equals(stat)) {
                                     ToastUtil.showMessage(activity, "验证码已发出");
                                     time.start();
                                 } else {
                                     // A stat of "103" gets its own message for a phone that is not
                                     // registered, and any other failure shares a generic one.
-                                    if ("103".equals(dataJson.get("stat"))) {
+                                    if ("103".equals(stat)) {
                                         ToastUtil.showMessage(activity, "此手机号尚未注册");
                                     } else {
                                         ToastUtil.showMessage(activity, "验证码发送失败！");
@@ -218,6 +224,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that cannot be read counts as a failed send, so the user
+                                // is told instead of seeing the dialog close without a word.
+                                ToastUtil.showMessage(activity, "验证码发送失败！");
                             }
                         }
 
@@ -255,7 +264,11 @@
                             dialogUtil.closeDialog();
                             try {
                                 JSONObject dataJson = new JSONObject(new Gson().toJson(o));
-                                if ("ok".equals(dataJson.get("msg")) && "1".equals(dataJson.get("stat"))) {
+                                // As for the code request, a missing field reads as an empty
+                                // string, so a reply carrying only a stat still gets its message.
+                                String msg = dataJson.optString("msg");
+                                String stat = dataJson.optString("stat");
+                                if ("ok".equals(msg) && "1".equals(stat)) {
                                     ToastUtil.showMessage(activity, "密码修改成功");
                                     // The reset phone is saved under "username" in the "GCCEO"
                                     // preferences before the screen finishes with a null result.
@@ -264,7 +277,7 @@
                                 } else {
                                     // A stat of "104" means the code was wrong, and other failures
                                     // share a generic message.
-                                    if ("104".equals(dataJson.get("stat"))) {
+                                    if ("104".equals(stat)) {
                                         ToastUtil.showMessage(activity, "验证码错误！");
                                     } else {
                                         ToastUtil.showMessage(activity, "密码修改失败！");
@@ -272,6 +285,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that cannot be read counts as a failed reset, and the
+                                // saved username is left as it was.
+                                ToastUtil.showMessage(activity, "密码修改失败！");
                             }
                         }
 
